A bill can tell how much time it has counted while running, but everything about its suspensions is lost: once it is resumed or stopped, nobody can tell how long it was paused, how often, or how long the worst pause lasted. We want a bill to report its total suspended time, its longest single suspension and its number of suspensions, at any moment, including during a suspension. Stopping while suspended must keep that pause, and resetting must clear these figures along with the running total. Running time and existing state rules must stay exactly as they are.

The bill works from one reference instant, `resumeTime`, and one banked total, `valueToLastSuspension`. While it runs, `calculate` returns `now - resumeTime + valueToLastSuspension`; while it is suspended or stopped, it returns the banked total unchanged. That is enough for the running time and says nothing about the pauses between running stretches.

The missing information is available for a moment and then thrown away. `suspend` banks the running time and sets `resumeTime = now`, so throughout a suspension the field holds the instant the pause began. `resume` then overwrites it with its own `now`. At that point `now - resumeTime` is exactly the length of the pause, and nothing keeps it. `stop` does the same to a suspension still open when it is called.

Take a bill started at 1000, suspended at 4000 and resumed at 9000. Asked at 10000, `calculate` gives 10000 - 9000 + 3000, so 4000. The 5000 between suspend and resume appears nowhere, and neither does the fact that a suspension happened. With the new lines the same calls still give 4000 of running time, and the bill also reports 5000 suspended, a longest suspension of 5000 and a count of 1.

An obvious alternative is a separate field for the start of the suspension. I decide against it, because it would always be written beside `resumeTime` with the same value, and two fields that must agree are one more thing to get wrong. Reusing `resumeTime` needs no new assignments to it, but its comment has to change: it calls the field meaningful only while not suspended, and that stops being true. The new wording describes it as the beginning of the current stretch, running or suspended, or the last reset if that came later.

Another route is to derive the paused time from the outside, as wall time since the start minus `calculate`. That fails once a bill is stopped and started again, since the stopped gap would look like suspension, and it cannot yield a count or a longest pause at all. Keeping the figures where the transitions happen avoids both problems.

The new state is three fields: a banked suspended total, the longest banked suspension and a counter. One private helper gives the length of the open suspension, or zero when there is none, and both time queries add or compare that live part. They can therefore be asked in the middle of a pause, just as `calculate` can be asked in the middle of a running stretch. If a bill is suspended at 4000 and asked at 6000, it reports 2000 suspended without having to be resumed first.

A second helper banks the open suspension, and both `resume` and `stop` call it. Its position matters: it reads the suspended flag and `resumeTime`, so it has to run before either changes. In `stop` it goes ahead of the existing banking, which also comes before the reference instant moves. Calling it on a bill that is running is harmless, because the open length is zero and neither the total nor the maximum changes. That spares `stop` a branch. For example, a bill started at 0, suspended at 2000 and stopped at 5000 ends with 2000 running and 3000 suspended.

The count goes up in `suspend`, next to the line that sets the flag, so a suspension counts from when it begins. It would also be possible to count on resume, but then a bill asked during its first pause would report suspended time with a count of zero, which reads as a contradiction. The increment comes after the existing state checks in that method, so a rejected call does not change the count.

`reset` needs the most care, because it leaves the started and suspended flags alone. If it is called during a suspension, the pause simply goes on, and `resumeTime` has just moved to the reset instant. The suspended total and the maximum go to zero and are measured from there. The count goes to 1 in that case and to 0 otherwise, so that the time still to be added belongs to a suspension that has been counted. Suspended at 10000, reset at 12000 and resumed at 15000, the bill reports 3000 suspended, a longest of 3000 and a count of 1, while its running time is 0.

I leave `calculate` as it stands, and I do not touch the exceptions or the order of the existing assignments. If a caller passes a `now` earlier than `resumeTime`, the running figure already goes down, and the suspended total would behave the same way. The longest suspension cannot drop below zero, since it is compared with a stored value that starts at zero. Correcting a clock that steps backwards is a separate question, and answering it for one figure only would make the two totals inconsistent.

The session objects create their bills with `new BillImpl()`, and at least the webtop one holds its bill as a `Bill`. The new queries are public methods on the implementation, so code holding only the interface type will not reach them until `Bill` declares them too. I keep that step apart, because it would oblige any other implementation to supply these figures, and whether one exists still has to be checked. Nothing that the session objects do with a bill today changes.

A test should pin down the sequences above with fixed instants: a plain suspend and resume, a query during an open suspension, a stop while suspended, and a reset both while suspended and while running. It should also use two suspensions of different lengths, say 5000 followed by 2000, and expect a total of 7000, a longest of 5000 and a count of 2. Each case should assert `calculate` as well, because the running time must come out exactly as it does now. Asking again later after a stop should give the same figures, since neither total grows then.

@@ -9,7 +9,8 @@
     boolean isSuspended;
 
     /**
-     * Instant counting last began; meaningful only while started and not suspended.
+     * Instant the current stretch, running or suspended, began, or the last reset if that came
+     * later; meaningful only while started.
      */
     long resumeTime;
     
@@ -17,6 +18,21 @@
      * Time banked up to the last suspend or stop.
      */
     long valueToLastSuspension;
+
+    /**
+     * Suspended time banked up to the last resume or stop.
+     */
+    long suspendedToLastResume;
+
+    /**
+     * Longest suspension banked so far; a suspension in progress is not included.
+     */
+    long longestSuspension;
+
+    /**
+     * Suspensions begun so far, including one in progress.
+     */
+    int suspensionCount;
     
     public boolean isStarted() {
         return isStarted;
@@ -51,7 +67,9 @@
             throw new IllegalStateException("Not yet started");
         }
         
-        // Banks the running total before clearing the flags, since calculate reads them.
+        // Banks both totals before moving resumeTime and clearing the flags, since the
+        // calculations read them.
+        bankSuspension(now);
         valueToLastSuspension = calculate(now);
         resumeTime = now;
         
@@ -75,6 +93,8 @@
         valueToLastSuspension = calculate(now);
         resumeTime = now;
         
+        // Until resume or stop, resumeTime now marks where this suspension began.
+        suspensionCount++;
         this.isSuspended = true;
     }
     /**
@@ -87,7 +107,9 @@
             throw new IllegalStateException("Not suspended");
         }
         
-        // Resume only resets the reference point; banked time was already saved by suspend.
+        // Running time was already saved by suspend; the suspension ending here is banked
+        // before the reference point moves.
+        bankSuspension(now);
         resumeTime = now;
         
         this.isSuspended = false;
@@ -98,9 +120,13 @@
      * @param now the time when the bill is reset
      */
     public void reset(long now) {
-        // Leaves the started and suspended flags as they are; only the total is zeroed.
+        // Leaves the started and suspended flags as they are; only the figures are cleared.
+        // A suspension in progress goes on as the first one, measured from here.
         resumeTime = now;
         valueToLastSuspension = 0;
+        suspendedToLastResume = 0;
+        longestSuspension = 0;
+        suspensionCount = isSuspended() ? 1 : 0;
     }
     /**
      * @see com.jalnotor.tta.server.sessions.Bill#calculate(long)
@@ -111,4 +137,41 @@
         // While suspended or stopped the banked value is returned unchanged.
         return isSuspended() || (!isStarted()) ? valueToLastSuspension : now - resumeTime + valueToLastSuspension;
     }
+    /**
+     * Total time spent suspended, including a suspension in progress. Time while stopped
+     * counts neither here nor in calculate.
+     * 
+     * @param now the time when the suspended time is calculated
+     */
+    public long calculateSuspended(long now) {
+        return suspendedToLastResume + currentSuspension(now);
+    }
+    /**
+     * Length of the longest single suspension, including one in progress.
+     * 
+     * @param now the time when the longest suspension is calculated
+     */
+    public long calculateLongestSuspension(long now) {
+        return Math.max(longestSuspension, currentSuspension(now));
+    }
+    /**
+     * Number of suspensions begun, including one in progress.
+     */
+    public int getSuspensionCount() {
+        return suspensionCount;
+    }
+    /**
+     * Length of the suspension in progress, or 0 if there is none.
+     */
+    private long currentSuspension(long now) {
+        return isSuspended() ? now - resumeTime : 0;
+    }
+    /**
+     * Adds the suspension in progress, if any, to the banked figures. Must run before
+     * resumeTime or the flags change.
+     */
+    private void bankSuspension(long now) {
+        longestSuspension = calculateLongestSuspension(now);
+        suspendedToLastResume = calculateSuspended(now);
+    }
 }
